The runtime's logs leave gaps exactly where things tend to go wrong. A MIDlet command picked from the options menu can be dropped without a trace when there is no current Displayable or no CommandListener. When it is dispatched, nothing records which command index went to which screen. The exit dialog, window attach and detach, platform requests, and the background-process sweep leave little or nothing in logcat either. A failed manifest meta-data lookup logs only a bare exception message.

These paths should be logged with enough context to follow a session from the log alone. Behaviour and results must not change.

This activity is the bridge between the Android lifecycle and the MIDlet runtime, so logcat is usually the only way to work out why a MIDlet paused, lost a command or exited. The explicit lifecycle callbacks already log ("OnStart.", "OnPause." and so on). Several other paths that also drive notifyResumed, notifyPaused or notifyDestroyed say nothing. I want those paths to leave readable traces without changing what any of them does.

The most important gap is the default branch of onOptionsItemSelected. Any menu id that is not a system option is treated as a MIDlet command. If there is no current MIDlet or Displayable, the branch falls through to break and nothing is logged. It also falls through silently when the Displayable has no commands or no CommandListener. When it does dispatch, it computes the index inline as item.getItemId() - LAST_SYSTEM_OPTION.

The menu is rebuilt in onPrepareOptionsMenu, and the MIDlet can probably swap its Displayable between preparing the menu and the user's choice. In that case the index may no longer fit the current command list. Today the resulting IndexOutOfBoundsException carries no hint of which item or which screen was involved.

Take a screen with two commands whose menu shows id 7. Today commands.get(2) throws with no context. With the change, a debug line "Dispatch command 2 of 2 to <class name>" comes first, so the mismatch is obvious. The exception itself still propagates unchanged.

For id 6 on a Displayable without a listener, the new else branch logs "Menu item 6 dropped: no CommandListener on current Displayable." and then still reaches super.onOptionsItemSelected as before. Inside that branch d is already known to be non-null, so the only remaining reasons are an empty command list or a missing listener. The message picks between those two.

I pull the index into a local variable so that the value logged and the value passed to commands.get are the same. I deliberately do not fetch the command's label for the log line. Calling commands.get inside the log statement would move the exception one line earlier and mix logging into the failure path. I also considered a bounds check that skips out-of-range ids. That would change an exception into a silent no-op, and the request is to change no behaviour.

onAttachedToWindow and onDetachedFromWindow call notifyResumed and notifyPaused without a trace. Because onPause, onStop and the exit dialog also send pauses, anyone reading the log currently sees pause and resume effects they cannot attribute. A single info line in each window callback fixes that.

The exit dialog gets a log line for each outcome. It logs when it is shown, when the user confirms (just before notifyDestroyed and safeExit), when the negative button is pressed, and when the dialog is cancelled. It also logs the case where showExit is called while isShownExit is already true. That case currently does nothing. It is worth a debug line because repeated Back presses and the menu's exit entry both land there. The guard, the order of notifyPaused, show and setting isShownExit, and the button handling all stay exactly as they are.

killBackgroundProcess already logs each process it kills at debug level. I add the pid to that line, count the kills, and emit a summary after the loop, such as "Killed 3 of 20 running processes.". The total is apps.size(), which includes this process and the skipped system processes. The message therefore reads as "of running processes" rather than claiming every other entry was skipped as a system process. To avoid rewriting the skip conditions, the counter is declared next to mypid and incremented after killProcess.

platformRequest only logs the unsupported case. I add an info line naming the URL for the browse branch and the dial branch, placed before startActivity. If startActivity fails, the log then shows which request triggered the failure. The thrown ConnectionNotFoundException and the return value stay the same.

getManifestMetaValue logs only e.getMessage() when the package lookup fails. That message is just the package name, so the requested key is lost, and passing a null message to Log.w is brittle anyway. I switch to the overload that takes the throwable and include the key. I also add a debug line when the application has no meta-data bundle at all, because that otherwise looks identical to a missing key. The returned value in every case is still what it was.

Every new line uses Log and LOG_TAG, which the class already uses, so no imports are needed. The levels follow the file's habit: info for state transitions, debug for routine detail, and warn for dropped work. A test could drive onOptionsItemSelected with an id above the command count and assert that the same exception as before is thrown. It could also check that an id on a listener-less Displayable still returns whatever super returns.

@@ -136,6 +136,7 @@
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		  List<RunningAppProcessInfo> apps = am.getRunningAppProcesses();
 		  int mypid = android.os.Process.myPid();
+		  int killed = 0;
 		  for (RunningAppProcessInfo rai : apps) {
 			  if (rai.pid == 0 || rai.pid == mypid) {
 				  // myself
@@ -146,20 +147,24 @@
 					  || rai.processName.startsWith("system")) { // Do no stop system process
 				continue;
 			  }		
-			  Log.d(LOG_TAG, "Kill background process:" + rai.processName);
+			  Log.d(LOG_TAG, "Kill background process:" + rai.processName + " (pid " + rai.pid + ")");
 			  android.os.Process.killProcess(rai.pid);
+			  killed++;
 		  }
+		  Log.i(LOG_TAG, "Killed " + killed + " of " + apps.size() + " running processes.");
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		// If a Window is attached, the application becomes foreground
+		Log.i(LOG_TAG, "Window attached, notify resumed.");
 		this.jam.notifyResumed();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		// If a Window is detached, the application becomes background
+		Log.i(LOG_TAG, "Window detached, notify paused.");
 		this.jam.notifyPaused();
 	}
 
@@ -334,8 +339,16 @@
 				if (d != null && !commands.isEmpty() && d.getCommandListener() != null) {
 					// The command index is the item id minus LAST_SYSTEM_OPTION; for example, id 6
 					// selects commands.get(1).
-					d.getCommandListener().commandAction(commands.get(item.getItemId() - LAST_SYSTEM_OPTION), d);
+					int index = item.getItemId() - LAST_SYSTEM_OPTION;
+					Log.d(LOG_TAG, "Dispatch command " + index + " of " + commands.size() + " to "
+							+ d.getClass().getName());
+					d.getCommandListener().commandAction(commands.get(index), d);
+				} else {
+					Log.w(LOG_TAG, "Menu item " + item.getItemId() + " dropped: "
+							+ (commands.isEmpty() ? "no commands" : "no CommandListener") + " on current Displayable.");
 				}
+			} else {
+				Log.w(LOG_TAG, "Menu item " + item.getItemId() + " dropped: no current MIDlet or Displayable.");
 			}
 			break;
 		}
@@ -358,6 +371,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == AlertDialog.BUTTON_POSITIVE) {
+						Log.i(LOG_TAG, "Exit confirmed, notify destroyed.");
 						BriviroActivity.this.jam.notifyDestroyed();
 						safeExit();
 					}
@@ -366,6 +380,7 @@
 			builder.setNegativeButton(R.string.exit_cancel, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(LOG_TAG, "Exit declined, notify resumed.");
 					dialog.dismiss();
 					BriviroActivity.this.jam.notifyResumed();
 					isShownExit = false;
@@ -374,13 +389,17 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(LOG_TAG, "Exit dialog cancelled, notify resumed.");
 					BriviroActivity.this.jam.notifyResumed();
 					isShownExit = false;
 				}
 			});
+			Log.i(LOG_TAG, "Show exit dialog, notify paused.");
 			this.jam.notifyPaused();
 			builder.create().show();
 			this.isShownExit = true;
+		} else {
+			Log.d(LOG_TAG, "Exit dialog already shown, request ignored.");
 		}
 	}
 
@@ -449,11 +468,13 @@
 	public boolean platformRequest(String URL) throws ConnectionNotFoundException {
 		if (URL.startsWith("http://")) {
 			// Browse a page
+			Log.i(LOG_TAG, "Platform request, browse " + URL);
 			Uri uri = Uri.parse(URL);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		} else if (URL.startsWith("tel:")) {
 			// Dial a phone number
+			Log.i(LOG_TAG, "Platform request, dial " + URL);
 			Uri uri = Uri.parse(URL);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(it);
@@ -500,9 +521,11 @@
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			if (ai.metaData != null) {
 				value = ai.metaData.getString(metakey);
+			} else {
+				Log.d(LOG_TAG, "No manifest meta-data, cannot read " + metakey);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(LOG_TAG, e.getMessage());
+			Log.w(LOG_TAG, "Cannot read manifest meta-data " + metakey, e);
 		}
 		return value;
 	}
